Config fails badly when the installation is misconfigured. If PELMEDOR_HOME is unset, the error is a file-not-found on a path beginning with "null". A missing ini file gives only a bare file error. A duplicate property names neither the file nor the lines involved. verifySystem stops at the first bad setting, and a non-numeric value surfaces as an unexplained NumberFormatException.

Startup should report each of these plainly, naming the variable, directory, file, setting and line. It should also list every problem in system.ini at once, so an operator can fix the file in one pass.

The constructor reads PELMEDOR_HOME from the environment and concatenates it with "conf" without looking at it. When the variable is unset, the concatenation produces a path starting with "null". The first visible symptom is then a FileNotFoundException from loadProps on something like null/conf/system.ini, which says nothing about the environment. The same happens when the variable points at a wrong directory. So the first thing I want is an explicit check of the home, run before any path is built from it.

loadProps reads a file line by line. It keeps trimmed lines that contain a colon and do not start with '#', and splits each at the first colon. A repeated name throws "Duplicate property:" followed by the name. That message does not say whether the clash was in system.ini, language.ini or macros.ini, or where in the file. loadProps is used for all three files, so the name alone is ambiguous. Macro names are especially likely to repeat across a long macros.ini. A missing file also surfaces only as the FileReader's own exception.

verifySystem is called right after system.ini is loaded. It first checks that dictionaries-transactional and load-delim exist. Then it checks that eight keys exist and calls Integer.parseInt on each value. Every failure either throws a new Exception immediately or lets NumberFormatException escape. Take a system.ini that lacks load-delim and has "log-level: x" on line 3. Today the operator sees only "The system setting 'load-delim' is undefined". Once that is fixed, the next run shows a NumberFormatException for input string "x", with no mention of log-level or system.ini. That is one round trip per mistake, and the second message gives no hint where to look.

For the home check I add a private verifyHome. It throws "The environment variable PELMEDOR_HOME is not set" when the value is null or blank. It throws when the value does not name a directory, and when that directory has no conf directory, quoting the path each time. The file already has validWorkingDir, which requires conf, lib, warehouse and logs, and it is tempting to reuse it. I deliberately do not. Failing construction because lib or warehouse is absent would be a new requirement that existing installs may not meet. Those directories are probably created or used lazily by the commands that need them. conf, by contrast, is read unconditionally three lines later, so requiring it changes nothing about what already works. It only changes how the failure reads. validWorkingDir stays as it is.

For files, loadProps gains a check that the file is a regular file. If it is not, it throws "Configuration file not found: " followed by the path. It also counts physical lines from 1, including comments and blank lines, so the numbers match what an editor shows. The duplicate message keeps its existing prefix, "Duplicate property:" and the name, so anything matching on that still matches. It then adds the file path, the line of the repeat and the line of the first definition. To know the first line, loadProps records the line number of each accepted name in a map passed in by the caller. The existing two-argument form remains and delegates with a throwaway map, so the language.ini and macros.ini calls do not change. system.ini is loaded through the three-argument form into a new propLines field, because verifySystem needs those numbers after loading finishes.

Take max-load-fields defined on lines 4 and 9 of system.ini. Today that gives "Duplicate property:max-load-fields". With the new lines it gives "Duplicate property:max-load-fields in <path to system.ini> at line 9, first defined at line 4".

verifySystem changes from fail-fast to collect-then-throw. Each undefined key adds its existing message, word for word, to a list. A value that fails Integer.parseInt is caught and adds "The system setting '<name>' must be an integer but is '<value>'", followed by where the value came from. After both loops, if the list is non-empty, one Exception is thrown with the messages joined by the platform line separator, in check order. Because the old texts are reused and a single problem produces no separator, a system.ini with exactly one missing key yields exactly today's message. The only visible differences appear with several problems, or with a non-integer value, which now raises a described Exception instead of a raw NumberFormatException.

Rerun the earlier example under the new code. The message has two lines. The first is "The system setting 'load-delim' is undefined". The second is "The system setting 'log-level' must be an integer but is 'x' (system.ini line 3)". The string keys are still checked before the integer keys, so the order is predictable.

The location text comes from a small private helper, where. It returns " (system.ini line N)" when propLines has the key and an empty string otherwise, so undefined keys get no suffix. verifySystem is public and could in principle run before propLines is filled. In that case the helper simply contributes nothing, which keeps it safe.

I also want the two log range checks to say what they found. Today they print "-Log level must either be 1, 2 or 3" and the mode equivalent, then exit with status 1. I append ", found " with the value and the location suffix. The System.exit calls stay. Turning them into exceptions would change the process's exit path, and the existing comment explicitly documents that behaviour. The log-level and log-mode lookups before those checks remain unable to throw, because verifySystem still refuses non-integer values before reaching them.

Several comments become false and need rewriting. They are the constructor comment about the "null" path, the comment on the verifySystem call about which failures end construction, the loadProps doc about what a duplicate does, and the comment in verifySystem saying NumberFormatException propagates out of the constructor.

Edge cases to think through. A home of whitespace only counts as unset. A home that is a file, not a directory, is reported as not a directory. The line counter advances on every readLine, including lines skipped for having no colon or for starting with '#'. The values stored in props are the same trimmed strings as before, so getProperty results for Loader, Summarizer and the others are unchanged.

Tests should cover four cases. An unset or blank PELMEDOR_HOME should give the environment message. A home without conf should name the path. A duplicate in each file kind should report both line numbers. A system.ini with one missing key should give exactly the old message, while one with several bad entries should list all of them in order, with line numbers for the non-integer values.

@@ -83,6 +83,12 @@
 	private Properties props = new Properties();
 	private Properties lang = new Properties();
 	private Properties macros = new Properties();
+
+	/**
+	 * Line in system.ini at which each setting in props was read, counted from 1, so that bad
+	 * values can be reported with their location.
+	 */
+	private Map<String, Integer> propLines = new HashMap<String, Integer>();
 
 	private Map<String, Integer> types = new HashMap<String, Integer>();
 
@@ -233,14 +239,16 @@
 
 		PELMEDOR_HOME = System.getenv("PELMEDOR_HOME");
 
-		// If the environment variable is unset, PELMEDOR_HOME is null and string concatenation
-		// yields a path starting with "null", so reading system.ini fails.
+		// An unset home, or one without a conf directory, is reported by name here instead of
+		// surfacing later as a failure to read a path such as "null/conf/system.ini".
+		verifyHome(PELMEDOR_HOME);
 		File confDir = new File(PELMEDOR_HOME + File.separatorChar + "conf");
 
 		File sysini = new File(confDir, "system.ini");
-		loadProps(sysini, props);
-		// Runs straight after system.ini is read, so a missing or non-numeric key ends
-		// construction before the other files are loaded.
+		loadProps(sysini, props, propLines);
+		// Runs straight after system.ini is read, so missing or non-numeric keys end
+		// construction before the other files are loaded; all such problems are reported in
+		// one exception, non-numeric values with their line in system.ini.
 		verifySystem();
 		
 
@@ -262,12 +270,14 @@
 		// Out-of-range values exit the JVM with status 1 instead of throwing, so CommandRunner's
 		// catch and trace are not reached in this case.
 		if (logLevel < 1 || logLevel > 3) {
-			System.out.println("-Log level must either be 1, 2 or 3");
+			System.out.println("-Log level must either be 1, 2 or 3, found "
+					+ logLevel + where(Config.LOG_LEVEL));
 			System.exit(1);
 		}
 
 		if (logMode < 1 || logMode > 3) {
-			System.out.println("-Log mode must either be 1, 2 or 3");
+			System.out.println("-Log mode must either be 1, 2 or 3, found "
+					+ logMode + where(Config.LOG_MODE));
 			System.exit(1);
 		}
 
@@ -278,26 +288,68 @@
 	private SummarizersConfig summarizersConfig;
 
 	/**
+	 * Throws when home is unset or blank, is not a directory, or has no conf directory. Each
+	 * message names the environment variable and, where there is one, the path it points to.
+	 */
+	private void verifyHome(String home) throws Exception {
+		if (home == null || home.trim().length() == 0) {
+			throw new Exception(
+					"The environment variable PELMEDOR_HOME is not set");
+		}
+		File dir = new File(home);
+		if (!dir.isDirectory()) {
+			throw new Exception("PELMEDOR_HOME points to '" + home
+					+ "', which is not a directory");
+		}
+		File conf = new File(dir, "conf");
+		if (!conf.isDirectory()) {
+			throw new Exception("PELMEDOR_HOME '" + home
+					+ "' has no conf directory");
+		}
+	}
+
+	/**
+	 * Same as loadProps(f, p, lines) with line numbers that are not kept after the call.
+	 */
+	private void loadProps(File f, Properties p) throws Exception {
+		loadProps(f, p, new HashMap<String, Integer>());
+	}
+
+	/**
 	 * Lines are trimmed and kept only if they contain a colon and do not start with '#'. The name
 	 * is the text before the first colon and the value the text after it, both trimmed, so "a: b:
-	 * c" gives name "a" and value "b: c". A name already in p throws, and lines without a colon
-	 * are skipped. The finally block closes the reader even when that exception is thrown.
-	 */
-	private void loadProps(File f, Properties p) throws Exception {
+	 * c" gives name "a" and value "b: c". Lines without a colon are skipped. A file that does not
+	 * exist throws with its path. The line number of each kept name, counting every physical line
+	 * from 1, is put in lines. A name already in p throws with the file path, the line of the
+	 * repeat and the line of the first definition. The finally block closes the reader even when
+	 * that exception is thrown.
+	 */
+	private void loadProps(File f, Properties p, Map<String, Integer> lines)
+			throws Exception {
+		if (!f.isFile()) {
+			throw new Exception("Configuration file not found: "
+					+ f.getPath());
+		}
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(f));
+			int lineNumber = 0;
 			String line = in.readLine();
 			while (line != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.indexOf(":") > -1 && line.indexOf("#") != 0) {
 					int delimIndex = line.indexOf(":");
 					String name = line.substring(0, delimIndex).trim();
 					String value = line.substring(delimIndex + 1).trim();
 					if (p.containsKey(name)) {
-						throw new Exception("Duplicate property:" + name);
+						throw new Exception("Duplicate property:" + name
+								+ " in " + f.getPath() + " at line "
+								+ lineNumber + ", first defined at line "
+								+ lines.get(name));
 					} else {
 						p.put(name, value);
+						lines.put(name, lineNumber);
 					}
 				}
 				line = in.readLine();
@@ -382,10 +434,23 @@
 
 	
 	/**
+	 * Describes where a system setting was read, as " (system.ini line N)", or returns an empty
+	 * string when the setting was not read from system.ini.
+	 */
+	private String where(String key) {
+		Integer line = propLines.get(key);
+		if (line == null) {
+			return "";
+		}
+		return " (system.ini line " + line + ")";
+	}
+
+	/**
 	 * Checks to make sure all required system settings are set.
 	 * @throws Exception 
 	 */
 	public void verifySystem() throws Exception{
+		List<String> problems = new ArrayList<String>();
 		// These two keys only need to be present; their values are not checked.
 		String[] checkStrings = new String[]{
 				DICTIONARIES_TRANSACTIONAL, 
@@ -393,12 +458,12 @@
 		for(int i=0; i<checkStrings.length; i++){
 			String s  = props.getProperty(checkStrings[i]);
 			if(s == null){
-				throw new Exception("The system setting '"+checkStrings[i]+"' is undefined");
-			}
-		}
-		
-		// These keys must be present and parse as int; a value such as "x" makes parseInt throw
-		// NumberFormatException, which propagates out of the constructor.
+				problems.add("The system setting '"+checkStrings[i]+"' is undefined");
+			}
+		}
+		
+		// These keys must be present and parse as int; a value such as "x" is recorded as a
+		// problem naming the setting, the value and its line in system.ini.
 		String[] checkInts = new String[]{
 				DICTIONARIES_COMMIT_EVERY, 
 				LOAD_READ_BUFFER_SIZE, 
@@ -412,10 +477,28 @@
 		for(int i=0; i<checkInts.length; i++){
 			String s  = props.getProperty(checkInts[i]);
 			if(s == null){
-				throw new Exception("The system setting '"+checkInts[i]+"' is undefined");
+				problems.add("The system setting '"+checkInts[i]+"' is undefined");
 			}else{
-				Integer.parseInt(s);
-			}
+				try{
+					Integer.parseInt(s);
+				}catch(NumberFormatException e){
+					problems.add("The system setting '"+checkInts[i]
+							+"' must be an integer but is '"+s+"'"+where(checkInts[i]));
+				}
+			}
+		}
+		
+		// All problems are reported together, one per line in check order; a single problem
+		// gives just its own message.
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			for(int i=0; i<problems.size(); i++){
+				if(i > 0){
+					message.append(System.getProperty("line.separator"));
+				}
+				message.append(problems.get(i));
+			}
+			throw new Exception(message.toString());
 		}
 		
 	}
